The download callbacks in CosServiceManager pass along bad values when the SDK reports something unusual. If the SDK reports a total size of 0 or less, the progress percentage comes out as 0 or as Integer.MAX_VALUE. If it reports more bytes than the total, the percentage goes past 100. Worse, if a task fails and neither exception is supplied, the failure handler throws a NullPointerException and the listener never hears about the failure.

Both the single download and the batch download should:
- report only percentages from 0 to 100,
- say nothing while the size is unknown,
- always deliver a failure to the listener.

Today both download paths compute progress inline with the same expression: the float of progress, divided by the float of target, times 100, cast to int. The comment above the single-download version already admits the flaw. A target of 0 gives NaN when progress is also 0, which casts to 0. It gives positive Infinity when progress is positive, which casts to Integer.MAX_VALUE. Nothing guards the value before it reaches onDownloading. A listener driving a progress bar therefore receives 2147483647 as a percentage whenever the SDK reports bytes before it knows the object size. The batch path has the same expression and passes the result straight to onMultiDownloadListener.onDownloading.

The other out-of-range cases follow from the same arithmetic. If progress runs past target, for example 3000 of 2048, the formula gives 146. A negative progress such as -100 of 2048 gives -4.88, which truncates to -4. Neither value means anything as a percentage.

The failure handlers have a separate gap in the same spirit. The single-download onFail prefers the client exception when it is non-null. Otherwise it calls cosXmlServiceException.printStackTrace() unconditionally. Both parameters are annotated @Nullable, so the signature itself says either may be absent. If both are null, that call throws a NullPointerException inside the SDK callback. The listener's onDownloadFailed is never reached. A caller waiting for success or failure is left hanging, probably with a dialog or service still marked as downloading. The batch onFail is built the same way: its else branches print and report cosXmlServiceException without checking it.

I want one purpose served in every place: when the SDK hands the callbacks degenerate values, the listeners still get sensible, well-formed reports. That splits into two small private helpers, each used by both download paths so they cannot drift apart.

The first helper, toPercent, takes progress and target. It returns -1 when target is 0 or negative, meaning the size is unknown and no percentage should be sent. It returns 0 when progress is 0 or negative, and 100 when progress is at or past target. Otherwise it applies the existing float formula unchanged.

Keeping the float expression matters. Every in-range value a listener gets today stays exactly the same: 512 of 2048 still gives 25, and 2047 of 2048 still truncates to 99. Switching to long or double arithmetic would be slightly more precise for very large files, but it could shift a reported value by one in rare cases. This change is not about that.

For progress strictly between 0 and target, the float quotient cannot exceed 1, because rounding to float is monotonic. The result therefore stays within 0 to 100 without a further clamp.

I considered mapping an unknown size to 0 instead of skipping the callback. A 0 sent after real progress would make a progress bar jump backwards, and it would look like information when there is none. Skipping is quieter and honest. A zero-byte object never gets a 100 from progress, but onDownloadSuccess still fires for it, so the listener learns the download is complete that way.

In downloadFile, onProgress returns early when toPercent gives -1. Otherwise it continues to the existing local copy of downloadListener and its null check, so the cancelDownload race that comment describes is still handled the same way. In the batch path, onDownloading is called only when the percentage is not negative. The log line before it still prints the raw progress and target, so the unknown-size reports remain visible in the logs.

The second helper, failureCause, takes both nullable exceptions plus a short description of the task. It returns the client exception if present, otherwise the service exception. If both are null, it returns a new IllegalStateException whose message says the download failed without an exception and names the task. For the single download that description is just "downloadFile". For the batch it includes the entry's position, so a log reader can tell which entry failed.

Both onFail handlers then print the chosen exception's stack trace and report it. The single path goes through the null-checked listener copy. The batch path calls onMultiDownloadListener.onDownloadFailed with the position as before. The helper declares Exception as its return type. The listeners' onDownloadFailed methods already accept both CosXmlClientException and CosXmlServiceException, whose closest shared ancestor is Exception, so the parameter is probably Exception or Throwable and accepts the helper's result either way.

Callers see no difference in the ordinary cases. The client exception still wins over the service exception, and the same object instance is passed through. One detail changes in the single path: the old code skipped the listener when the client exception was set and the listener was null. The new code does the same through a single branch, so behaviour is identical.

The comments above each changed block currently describe the old behaviour: the NaN and Integer.MAX_VALUE remark, and the "same truncating percent formula" note in the batch path. They need rewording, and the class description should gain a sentence about the 0 to 100 range and the guaranteed failure report. I leave the rest of the class alone. Callers use downloadFile, cancelDownload, pauseDownload, resumeDownload and initCosService, and none of their signatures or results change.

A test should pin down toPercent at its boundaries. Target 0 with progress 0 should give -1. Target 0 with progress 100 should give -1, where it was Integer.MAX_VALUE before. Progress -100 of 2048 should give 0. Progress 3000 of 2048 should give 100. Progress 2048 of 2048 should give 100. Progress 512 of 2048 should give 25, and 2047 of 2048 should give 99, matching today. For failures, a test should invoke each result listener's onFail with both exceptions null and check that the listener receives an IllegalStateException. With only a service exception, that exact instance should be received. With both present, the client instance should win.

@@ -5,7 +5,9 @@
  * cosxmlDownloadTask and relays progress percentages, success, failure and state changes to
  * downloadListener; pause, resume and cancel act on that task. transferBatchDownloadObjects starts
  * one untracked task per list entry and reports each one by that entry's position to a shared
- * multi-download listener.
+ * multi-download listener. Progress is reported as a percent from 0 to 100 and skipped while the
+ * object size is unknown; a failure reported with no exception still reaches the listener as an
+ * IllegalStateException.
  */
 package cn.selranix.youshengpad2.module.network;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Turns a byte count into a whole percent for the download listeners. Returns -1 when target
+     * is 0 or negative, meaning the object size is unknown and no percent should be reported.
+     * Otherwise the result is held between 0 and 100: a progress of 0 or less gives 0, a progress
+     * at or past target gives 100, and anything between uses the truncating float formula, so 512
+     * of 2048 gives 25 and 2047 of 2048 gives 99.
+     */
+    private static int toPercent(long progress, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= target) {
+            return 100;
+        }
+        return (int) (((((float) progress) * 1.0f) / ((float) target)) * 100.0f);
+    }
+
+    /**
      * Pauses an in-progress task, cancels it, then drops both the task and its listener so the
      * next downloadFile starts fresh. Does nothing if no single download is tracked.
      */
@@ -104,10 +126,13 @@
             @Override
             public void onProgress(long progress, long target) {
                 LogUtils.info(CosServiceManager.TAG, "onProgress: progress:" + progress + ",target:" + target);
-                // Percent of bytes received. For example, 512 of 2048 gives 0.25 × 100 = 25, and
-                // since the cast truncates, 2047 of 2048 reports 99. A target of 0 yields NaN or
-                // Infinity, which cast to 0 or Integer.MAX_VALUE without throwing.
-                int percent = (int) (((((float) progress) * 1.0f) / ((float) target)) * 100.0f);
+                // Percent of bytes received, held between 0 and 100. For example, 512 of 2048 gives
+                // 25 and, since the cast truncates, 2047 of 2048 reports 99. A target of 0 or less
+                // means the size is unknown, so nothing is reported for that call.
+                int percent = toPercent(progress, target);
+                if (percent < 0) {
+                    return;
+                }
                 // Copied to a local so the null check and the call use the same reference even if
                 // cancelDownload clears the field in between.
                 DownloadUtil.OnDownloadListener listener = CosServiceManager.this.downloadListener;
@@ -121,20 +146,13 @@
             public void onFail(CosXmlRequest cosXmlRequest, @Nullable CosXmlClientException cosXmlClientException, @Nullable CosXmlServiceException cosXmlServiceException) {
                 LogUtils.info(CosServiceManager.TAG, "DownloadTask onFail");
                 // When a client exception is present it is the one reported; the service exception
-                // is used only when the client one is null.
-                if (cosXmlClientException != null) {
-                    cosXmlClientException.printStackTrace();
-                    DownloadUtil.OnDownloadListener listener = CosServiceManager.this.downloadListener;
-                    if (listener != null) {
-                        listener.onDownloadFailed(cosXmlClientException);
-                        return;
-                    }
-                    return;
-                }
-                cosXmlServiceException.printStackTrace();
+                // is used only when the client one is null, and an IllegalStateException when both
+                // are null, so the listener always learns of the failure.
+                Exception cause = failureCause(cosXmlClientException, cosXmlServiceException, "downloadFile");
+                cause.printStackTrace();
                 DownloadUtil.OnDownloadListener listener = CosServiceManager.this.downloadListener;
                 if (listener != null) {
-                    listener.onDownloadFailed(cosXmlServiceException);
+                    listener.onDownloadFailed(cause);
                 }
             }
 
@@ -230,9 +248,12 @@
                 @Override
                 public void onProgress(long progress, long target) {
                     LogUtils.info(CosServiceManager.TAG, "transferBatchDownloadObjects onProgress: progress:" + progress + ",target:" + target + ",poaition:" + updateAppInfo.position);
-                    // Same truncating percent formula as downloadFile, reported under this entry's
-                    // position.
-                    onMultiDownloadListener.onDownloading(updateAppInfo.position, (int) (((((float) progress) * 1.0f) / ((float) target)) * 100.0f));
+                    // Same clamped percent as downloadFile, reported under this entry's position;
+                    // a target of 0 or less reports nothing.
+                    int percent = toPercent(progress, target);
+                    if (percent >= 0) {
+                        onMultiDownloadListener.onDownloading(updateAppInfo.position, percent);
+                    }
                 }
             });
             download.setCosXmlResultListener(new CosXmlResultListener() {
@@ -240,17 +261,11 @@
                 public void onFail(CosXmlRequest cosXmlRequest, @Nullable CosXmlClientException cosXmlClientException, @Nullable CosXmlServiceException cosXmlServiceException) {
                     LogUtils.info(CosServiceManager.TAG, "transferBatchDownloadObjects onFail poaition:" + updateAppInfo.position);
                     // Prints whichever exception is present, then reports it under the entry's
-                    // position, preferring the client exception.
-                    if (cosXmlClientException != null) {
-                        cosXmlClientException.printStackTrace();
-                    } else {
-                        cosXmlServiceException.printStackTrace();
-                    }
-                    if (cosXmlClientException != null) {
-                        onMultiDownloadListener.onDownloadFailed(updateAppInfo.position, cosXmlClientException);
-                    } else {
-                        onMultiDownloadListener.onDownloadFailed(updateAppInfo.position, cosXmlServiceException);
-                    }
+                    // position, preferring the client exception; with neither, an
+                    // IllegalStateException naming the position is printed and reported.
+                    Exception cause = failureCause(cosXmlClientException, cosXmlServiceException, "transferBatchDownloadObjects position " + updateAppInfo.position);
+                    cause.printStackTrace();
+                    onMultiDownloadListener.onDownloadFailed(updateAppInfo.position, cause);
                 }
 
                 @Override
@@ -270,4 +285,19 @@
             });
         }
     }
+
+    /**
+     * Picks the exception reported for a failed task: the client exception when present, else the
+     * service exception, else a new IllegalStateException naming the task, so listeners hear about
+     * a failure even when the SDK passes neither exception.
+     */
+    private static Exception failureCause(@Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException, String what) {
+        if (clientException != null) {
+            return clientException;
+        }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new IllegalStateException("Download failed without an exception: " + what);
+    }
 }
